The Node.js sources "Directory" option only accepts the root of a source tree. Users who browse straight to the tree's lib folder, where the .js files actually live, get the confusing error that sources are expected in ".../lib/lib". Choosing a source tree's lib directory should be accepted, and should give the same result as choosing its root.

Today the directory option's validate() builds a File straight from the field text. It requires that path to be an absolute, existing directory, then looks for a lib subdirectory with at least one .js file directly inside. getNodeCoreModuleFilesSupplier() builds a File from the same text and hands it to NodeCoreModuleFilesFromDirectorySupplier. Suppose a user opens the folder chooser, sees the core module sources in node/lib and picks that folder. For "/home/u/node/lib", validate() finds it absolute and a directory. It then looks for "/home/u/node/lib/lib", finds nothing, and reports "Node.js source files are expected to be in\n/home/u/node/lib/lib directory." The files are right there, but the dialog refuses the choice.

I want both methods to resolve the typed path through one small helper. If the directory's own name is "lib" and it has no lib subdirectory of its own, the helper returns the parent. Otherwise it returns the path unchanged. With that, "/home/u/node/lib" resolves to "/home/u/node". validate() then checks "/home/u/node/lib" for .js files, and the supplier is given "/home/u/node", so it reads the same tree that passed validation. "/home/u/node" itself is still used exactly as typed. I keep the helper next to the option and call it from both places. If only validate() learned the mapping, the supplier would receive the lib folder and look for lib/lib again, and validation would have checked a tree the supplier never reads.

I considered rewriting the field text to the parent directory once the user leaves the field. That would change what the user typed, and it would not help someone who pastes a path and presses OK straight away. Resolving inside validate() and the supplier leaves the field alone and covers both routes. I also considered dropping the lib requirement and accepting any directory that holds .js files. That would let unrelated script folders through, so the mapping stays tied to a folder actually named lib.

Edge cases follow from the helper's condition. If the user's source root genuinely contains lib/lib, the directory is used as typed, so such a tree behaves as before. A relative "lib" has no parent, so it stays "lib", fails the absolute check and still gets "Path to source root directory is incorrect." A non-existent ".../lib" path maps to its parent. Validation then reports the missing parent/lib with the same path the user typed, which is still accurate. The empty field is unaffected because its name is not "lib". The name match is exact, so a folder called "Lib" is not mapped; that matches how validate() already spells the subdirectory. The error message texts stay unchanged, and the comments in validate() and in the supplier need updating to describe the mapping.

A test should cover three inputs. A temporary tree root/lib/a.js, chosen as root/lib, should validate to null and give a supplier rooted at root. The same tree chosen as root should behave as before. A tree root/lib/lib/a.js, chosen as root/lib, should not be redirected to root.

@@ -528,11 +528,28 @@
       return "Directory";
     }
 
+    /**
+     * Returns the source root for the directory typed by the user. When the user points at the lib
+     * directory of a source tree itself rather than at its root, the parent is used instead; a
+     * directory that has a lib subdirectory of its own is returned unchanged.
+     */
+    @NotNull
+    private static File resolveSourceRoot(@NotNull File dir) {
+      if ("lib".equals(dir.getName()) && !new File(dir, "lib").isDirectory()) {
+        final File parent = dir.getParentFile();
+        if (parent != null) {
+          return parent;
+        }
+      }
+      return dir;
+    }
+
     @Override
     public ValidationInfo validate() {
-      final File dir = new File(myDirectoryTextField.getText());
-      // Accepts only an absolute, existing directory that has a lib subdirectory containing at
-      // least one .js file directly inside it; subdirectories of lib are not searched.
+      final File dir = resolveSourceRoot(new File(myDirectoryTextField.getText()));
+      // Accepts only an absolute, existing directory (or the lib directory of one) that has a lib
+      // subdirectory containing at least one .js file directly inside it; subdirectories of lib
+      // are not searched.
       if (dir.isDirectory() && dir.isAbsolute()) {
         File libDir = new File(dir, "lib");
         if (!libDir.isDirectory()) {
@@ -561,8 +578,9 @@
     @NotNull
     @Override
     public NodeCoreModuleFilesSupplier getNodeCoreModuleFilesSupplier() {
-      final File dir = new File(myDirectoryTextField.getText());
-      // Takes the field text as-is, without trimming, matching what validate() checked.
+      // Takes the field text as-is, without trimming, and maps a lib directory to its parent the
+      // same way validate() does, so the supplier reads the tree that was checked.
+      final File dir = resolveSourceRoot(new File(myDirectoryTextField.getText()));
       return new NodeCoreModuleFilesFromDirectorySupplier(dir);
     }
   }
